Binding a row in the selection list does throwaway work. Every time a selectable row is bound, in either the checked text layout or the check box layout, new click handling objects are allocated for it, although most of those rows scroll away without being tapped. On a long list, that is steady garbage on the scroll path. Binding a selectable row should no longer allocate anything for click handling. A tap must still act on the item the row currently shows, with the same selection behaviour as today in both layouts.

Both selectable branches of onBindViewHolder do the same thing. They look up whether the item is selected, build an ItemClickHandler around the item, set the text and the checked state, and then install a new ClickHandler that wraps the callback and the item. Binding is what a recycling list repeats while the user scrolls, so this is the hot path. Each bind allocates two objects that matter only if the user taps the row before the holder is bound again.

The cause is that the item is baked into the listener. ItemClickHandler and ClickHandler both take the item as a constructor argument, so a recycled holder cannot keep its old listener without acting on its old item. The remedy is to separate what is fixed for a holder from what changes per bind. The view, the adapter and the numeric arguments are fixed when the holder is created, and only the item changes.

I therefore install one listener per row view in onCreateViewHolder and let the bind store the item in the view's tag. When a tap arrives, the listener reads the item from the tag, builds the ItemClickHandler and the ClickHandler with the same arguments as now, and forwards the click through onClick. The two allocations move from every bind to an actual tap. ClickHandler is already passed to setOnClickListener, so it can take the click directly.

The obvious alternative is to ask the holder for its adapter position at click time and call getItem. I avoid that because the position can be unavailable between a full refresh and the next layout, and a tap in that window would then need a guard that drops it. Today such a tap still acts on the item that was last bound, and the tag keeps exactly that meaning. Putting a mutable item field on the holder classes would also work, but it would spread the change to types declared outside these lines.

Take a checked text holder that first shows an item named Alpha and is then recycled for Beta. At present, the first bind creates a callback and a ClickHandler with 9 for Alpha, and the second bind creates another pair for Beta, so there are four objects before anyone taps. With the new lines, the two binds only set the tag to Alpha and then to Beta. A tap then builds one pair, ItemClickHandler with Beta and 0 inside ClickHandler with 9, which are the same arguments the present listener holds. The check box row works the same way with 1 and 10.

The listener and the tag must sit on the same view. In the checked text case, textView fills both view arguments of SelectionListItemBinding, so checkedTextView is that view. In the check box case, box goes into both slots of CheckBoxPairBinding, so secondCheckBox is the view that received the listener. The cast of the tag to NamedValue is safe in normal use, because a row is bound before it is displayed and can be tapped, and every bind in these two branches sets the tag.

Two assumptions still have to be checked. Nothing else should use the plain tag of these row views, since the adapter now occupies it. The constructors of ItemClickHandler and ClickHandler should only store their arguments, which they probably do, because they now run at tap time instead of bind time. I leave the selected lookup alone: it is still a linear contains on the current list. Replacing it with a hashed set would rest on how NamedValue hashes and on whether that list is ever changed in place, and neither is settled by these lines.

A test should create one holder, bind it to Alpha and then to Beta, perform a click, and confirm that only Beta is acted on, once for each of the two layouts. It should also bind the same holder repeatedly and confirm that setOnClickListener is not called again after creation. The text and the checked state after each bind should be asserted as well, since those assignments must behave as they do now.

@@ -45,26 +45,25 @@
             // checked when an equal item is in the current selection.
             val selected = ((viewModel.selectionState.state as MutableStateFlow<*>).value as List<*>)
                 .contains(item)
-            val callback = ItemClickHandler(this, item, 0)
             holder.binding.checkedTextView.apply {
                     text = item.name
                     isChecked = selected
-                    // Each bind installs a new listener carrying this position's item, replacing
-                    // the one left from the holder's previous item.
-                    setOnClickListener(ClickHandler(9, callback, item))
+                    // The listener from onCreateViewHolder reads the item from the tag, so each
+                    // bind replaces the one left from the holder's previous item.
+                    tag = item
                 }
         }
         is CheckBoxViewHolder -> 
         {
             val selected = ((viewModel.selectionState.state as MutableStateFlow<*>).value as List<*>)
                 .contains(item)
-            val callback = ItemClickHandler(this, item, 1)
             holder.binding.secondCheckBox.apply {
                     text = item.name
                     isChecked = selected
                     // This is the same view as the first check box and the row root, because
-                    // onCreateViewHolder put one view in both slots.
-                    setOnClickListener(ClickHandler(10, callback, item))
+                    // onCreateViewHolder put one view in both slots. Its click listener was
+                    // installed there too and reads the item from the tag.
+                    tag = item
                 }
         }
         is HeaderViewHolder -> holder.binding.apply {
@@ -84,6 +83,13 @@
                     parent, 
                     false) ?: throw NullPointerException("rootView")
                 val box = view as MaterialCheckBox
+                // One listener serves the holder for its whole life. The handlers are built only
+                // when a click arrives, for the item that the last bind left in the tag.
+                box.setOnClickListener { row ->
+                    val item = row.tag as NamedValue
+                    val callback = ItemClickHandler(this, item, 1)
+                    ClickHandler(10, callback, item).onClick(row)
+                }
                 // The same check box fills both binding slots, so the holder's root and
                 // secondCheckBox are one view.
                 CheckBoxViewHolder(CheckBoxPairBinding(box, box, 2))
@@ -92,6 +98,13 @@
                     parent, 
                     false) ?: throw NullPointerException("rootView")
                 val textView = view as AppCompatCheckedTextView
+                // As for the check box row, the listener is installed once and takes the item
+                // from the tag when a click arrives.
+                textView.setOnClickListener { row ->
+                    val item = row.tag as NamedValue
+                    val callback = ItemClickHandler(this, item, 0)
+                    ClickHandler(9, callback, item).onClick(row)
+                }
                 CheckedTextViewHolder(SelectionListItemBinding(textView, textView, 1))
             }
         }
